AutoPlayAccessibilityIDs decides separately for each ID whether an option is a video or a hero image, and the six decisions do not agree. When an Options has both isAutoPlayVideoOption and isAutoPlayImageOption set, every other ID comes from the autoplay resources, but optionImage still comes from the hero-image ones. UI tests then see a mixed set of IDs.

The kind of option should be decided by one rule that holds for all six IDs, with video taking precedence. An option with both flags should therefore get no hero-image resource for optionImage. Results for all other options must stay the same.

The constructor that takes a Context and an Options fills six strings, and each one is a call to getStringOrEmpty with a resource id chosen by its own when block. Four of those blocks have the same shape: isAutoPlayVideoOption picks an appium_home_autoplay resource, isAutoPlayImageOption picks the matching appium_home_heroimage resource, and anything else gives null. The block for fullscreenButton tests only the video flag, and the block for optionImage tests only the image flag.

The rule that video comes before image therefore exists only as the order of branches, written out four times and left out of the last two blocks. For fullscreenButton the omission is harmless, because a video option gets the fullscreen resource and every other option gets null, which is what the full rule would give too. For optionImage it is not harmless. That block never looks at isAutoPlayVideoOption, so it cannot know that the other IDs have already treated the option as a video.

An Options with both flags set shows the difference. Today titlePage resolves from R.string.appium_home_autoplay_page_title, the three playlist IDs resolve from their autoplay resources, and fullscreenButton resolves from R.string.appium_home_autoplay_fullscreen. optionImage, however, resolves from R.string.appium_home_heroimage_image. The comment in the title block says that such an Options yields the autoplay resources, so the last ID contradicts the stated intent. With a single rule, the first five IDs keep those same resources and optionImage passes null to getStringOrEmpty.

The smallest repair would be an extra branch in the optionImage block that returns null for a video option. I do not want to stop there, because it leaves six hand-written copies of one decision, and the next ID added to this class could make the same mistake. The disagreement comes from repeating the decision, so I move the decision into one place and let each ID state only its resources. The place for it is a small private extension function on Options, resourceFor, which takes a video resource and a hero-image resource and returns the one that applies, or null.

I also consider grouping the resources into two complete sets, one for video and one for hero image, and choosing a set once. That would express the rule just as well. However, the chosen set would have to reach all six arguments of the delegated constructor call, which means a second constructor beside the one marked @AssistedInject, or choosing the set again for each argument. It would also move the resource names away from the IDs they fill. Passing both resources at the point of use keeps each autoplay and hero-image pair side by side, which is how the code already reads.

resourceFor gives both parameters a null default. The fullscreen call then names only its video resource and the image call names only its hero-image resource, so a missing counterpart is visible in the call itself. The function tests isAutoPlayVideoOption first and returns the video argument even when that argument is null. This matters for optionImage: the function must not move on to the image flag merely because no video resource was supplied, since that would bring today's behaviour back.

The function has to be callable from the arguments of this(...), where the instance does not exist yet, so it cannot be an ordinary member of the class. A companion object works there, and I make it private because nothing outside the class needs it. The @AssistedInject constructor keeps its two parameters, so the Dagger factory that calls it with a context and menuOptions still compiles, and so does AutoPlayFragment, which goes through create.

Options with at most one flag set keep their results. For a hero-image option, titlePage still uses R.string.appium_home_heroimage_page_title, fullscreenButton still passes null and optionImage still uses R.string.appium_home_heroimage_image. For an option with neither flag, all six calls still pass null. The title call goes on passing menuOptions.originalName.toSnakeLowerCase() as its second argument, and it remains the only call that does so. The comments about precedence and about the missing branches describe blocks that disappear, so they have to be reworded or moved to the shared function.

The one visible difference is optionImage for an option with both flags. Whether Options can really have both set at once depends on how those two properties are defined, which still has to be checked; they are probably meant to exclude each other. If they do, this is purely a safeguard. If they do not, a UI test that looks for the hero-image ID on a video section would stop finding it, and that is the intended result.

A test should cover the four combinations of the two flags and pin down which resource id each of the six calls requests. The combination with both flags is the important one: five autoplay resources and nothing requested for optionImage. The image-only case should assert that R.string.appium_home_heroimage_image is still requested, so that the precedence rule cannot quietly remove the ID where it belongs. The title assertion should also check that the snake-cased originalName is still passed along.

@@ -36,50 +36,38 @@
         @Assisted menuOptions: Options
     ) : this(
         context.getStringOrEmpty(
-            when {
-                // Video is tested before image, so an Options with both flags set yields the
-                // autoplay resources, and one with neither set passes null as the id. Only this
-                // title call also passes the snake-cased originalName to getStringOrEmpty.
-                menuOptions.isAutoPlayVideoOption -> R.string.appium_home_autoplay_page_title
-                menuOptions.isAutoPlayImageOption -> R.string.appium_home_heroimage_page_title
-                else -> null
-            },
+            // Only this title call also passes the snake-cased originalName to getStringOrEmpty.
+            menuOptions.resourceFor(
+                video = R.string.appium_home_autoplay_page_title,
+                heroImage = R.string.appium_home_heroimage_page_title
+            ),
             menuOptions.originalName.toSnakeLowerCase()
         ),
         context.getStringOrEmpty(
-            when {
-                menuOptions.isAutoPlayVideoOption -> R.string.appium_home_autoplay_playlist_title
-                menuOptions.isAutoPlayImageOption -> R.string.appium_home_heroimage_playlist_title
-                else -> null
-            }
+            menuOptions.resourceFor(
+                video = R.string.appium_home_autoplay_playlist_title,
+                heroImage = R.string.appium_home_heroimage_playlist_title
+            )
         ),
         context.getStringOrEmpty(
-            when {
-                menuOptions.isAutoPlayVideoOption -> R.string.appium_home_autoplay_playlist_view_all
-                menuOptions.isAutoPlayImageOption -> R.string.appium_home_heroimage_playlist_view_all
-                else -> null
-            }
+            menuOptions.resourceFor(
+                video = R.string.appium_home_autoplay_playlist_view_all,
+                heroImage = R.string.appium_home_heroimage_playlist_view_all
+            )
         ),
         context.getStringOrEmpty(
-            when {
-                menuOptions.isAutoPlayVideoOption -> R.string.appium_home_autoplay_playlist_asset_title
-                menuOptions.isAutoPlayImageOption -> R.string.appium_home_heroimage_playlist_asset_title
-                else -> null
-            }
+            menuOptions.resourceFor(
+                video = R.string.appium_home_autoplay_playlist_asset_title,
+                heroImage = R.string.appium_home_heroimage_playlist_asset_title
+            )
         ),
         context.getStringOrEmpty(
-            when {
-                // There is no image branch here, so a hero-image option passes null; likewise a
-                // video option passes null for optionImage below.
-                menuOptions.isAutoPlayVideoOption -> R.string.appium_home_autoplay_fullscreen
-                else -> null
-            }
+            // There is no hero-image resource here, so a hero-image option passes null; likewise
+            // a video option passes null for optionImage below.
+            menuOptions.resourceFor(video = R.string.appium_home_autoplay_fullscreen)
         ),
         context.getStringOrEmpty(
-            when {
-                menuOptions.isAutoPlayImageOption -> R.string.appium_home_heroimage_image
-                else -> null
-            }
+            menuOptions.resourceFor(heroImage = R.string.appium_home_heroimage_image)
         )
     )
 
@@ -91,4 +79,18 @@
     interface Factory {
         fun create(option: Options): AutoPlayAccessibilityIDs
     }
+
+    private companion object {
+        /**
+         * Returns the resource that fits the kind of this option, or null when it is neither a
+         * video nor a hero image. Video is tested first, so an Options with both flags set counts
+         * as a video for every ID, even where no video resource is given.
+         */
+        fun Options.resourceFor(video: Int? = null, heroImage: Int? = null): Int? =
+            when {
+                isAutoPlayVideoOption -> video
+                isAutoPlayImageOption -> heroImage
+                else -> null
+            }
+    }
 }
